The confirmation shown before ending a customer visit asks the same bare question whether everything was done or several of the fixed visit items were never recorded. It should also tell the user which items are still unrecorded, so a visit isn't closed with forgotten work. Ending it must remain possible.

When the location callback reaches the confirmation, it builds an AlertDialog whose title is always the toast_end_vist string. Nothing about the visit's progress goes into it. Someone who has recorded the camera item and forgotten the other four gets the same question as someone who has done all five, and confirming probably closes the visit on the server for good. The moment of confirming is the last useful point for a reminder.

I want the reminder in this dialog and not as a refusal to submit. Skipping items is probably legitimate, since submitting seems to need only some recorded work, and a hard block would change who may finish a visit. The names come from the same string resources that actionVisit receives as titles, so the user reads familiar wording. I work from the entry codes in vistList and not from the status labels, because a label holds display text and comparing it with the not-started wording would break if a result happened to read the same. The codes run "1" to "5", with mood as "4" and jingpin as "5", so the array order has to respect that.

Take entries with codes "1" and "3". Today the title is the plain toast_end_vist text. With the change, that text is followed by a new line, "未执行：" and the goods, mood and jingpin titles joined by "、". With all five codes present, the joined string is empty and the title stays exactly as it is now. An entry carrying an order code such as "2222" matches none of the five and so neither hides nor adds a name.

vistList can probably be null after a response without data, and a refresh could land while the location is being fetched, so a null list counts as nothing recorded. Tests should pin the partial case, the complete case and an order-only entry alongside the fixed ones, plus that the confirm button still works with items missing. Whether the dialog's title view wraps onto a second line still has to be checked on a device.

@@ -421,6 +421,24 @@
         CustomerVistCameraActivity.goActivity(isEdit, this, getResources().getString(start), customer, customerLatitude, customerLongitude, count, id);
     }
 
+    /**
+     * Titles of the fixed visit items that have no recorded entry, joined for display; empty when
+     * all five are recorded. A title's index plus one is its entry code, as passed to actionVisit.
+     */
+    private String getUnrecordedItems() {
+        int[] titles = {R.string.customer_vist_start_carmer, R.string.customer_vist_start_goods, R.string.customer_vist_start_duitou,
+                R.string.customer_vist_start_mood, R.string.customer_vist_start_jingpin};
+        List<String> recorded = new ArrayList<>();
+        if (vistList != null) {
+            for (StartCustomerVistBean.StartCustomerVistData data : vistList) recorded.add(data.getFVisitEntryID());
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!recorded.contains(String.valueOf(i + 1))) missing.add(getResources().getString(titles[i]));
+        }
+        return TextUtils.join("、", missing);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -473,7 +491,9 @@
                         }
                         //是否确认结束拜访
                         AlertDialog alertDialog = new AlertDialog(StartCustomerVisitActivity.this);
-                        alertDialog.setTitle(getResources().getString(R.string.toast_end_vist));
+                        String title = getResources().getString(R.string.toast_end_vist);
+                        String unrecorded = getUnrecordedItems();
+                        alertDialog.setTitle(TextUtils.isEmpty(unrecorded) ? title : title + "\n未执行：" + unrecorded);
                         // Cancel adds no action of its own; the visit stays open.
                         alertDialog.setGrayButtonListener(getResources().getString(R.string.report_order_zp_cancal), new DialogInterface.OnClickListener() {
                             @Override
